When the background chosen for the scrolling text preview cannot be shown, for example because the video or picture was deleted or cannot be decoded, the preview carries on without it. A broken video leaves an empty video area, and a broken picture leaves a bare placeholder colour or nothing at all. The preview can also be recorded, so this can end up in the result. In these cases the preview should show the configured default background picture for that layer, with the user's transparency settings applied. The user's saved choice must stay untouched, and backgrounds that work must look as they do today.

The outer background has two paths in fillView. For a video, the image view contentBg is set to GONE, the player is bound to the video view, and a media item is built from the path. For anything else, the video view is hidden and Glide loads the path into contentBg. Both paths take for granted that the chosen file can still be shown, and neither has an answer when it cannot.

On the video side the gap is in the playback state listener. The only state it acts on is STATE_READY, and then only outside auto screen record mode. When ExoPlayer cannot open or decode a source, it never reaches ready; it returns to STATE_IDLE with its error set. The listener ignores that, so contentBg stays GONE and the video view stays bound to a player that will never draw a frame. On screen that is probably just a black rectangle behind the text.

The surrounding catch does not help, because prepare is asynchronous. A missing file does not throw there; it surfaces later through the player's callbacks. The catch only covers failures while the player is being set up, and even then it writes a crash log line and stops, leaving the same empty area. Both routes need the same recovery.

The image side is milder but has the same cause. The outer request has a placeholder of R.color.light and no error alternative, so a deleted picture leaves that flat colour in place. The inner background request has not even a placeholder, so a failed load leaves that layer with no picture. A configured default exists for each layer, through getDefaultScrollOutBg and getDefaultScrollInBg, and that is the natural thing to show.

To detect the video failure I check for STATE_IDLE together with a non-null getPlayerError inside the existing onPlaybackStateChanged. Overriding onPlayerError is the more obvious hook, but its parameter type differs between ExoPlayer 2 releases, and I would have to check which one the build uses. Comparing getPlayerError with null, and reading its message, works with either type. The error check also matters in itself, since an idle player without an error is merely stopped and should not lose its video.

The image branch already does everything the recovery needs: it hides the video view, loads the path, applies the transparency and fills the grey behind the picture. I move that body into a private method taking a path, so that the normal image case and the recovery cannot drift apart. The recovery itself then releases the failed player and calls that method with the default picture.

Releasing first is important. The player field is documented as something recordVideo starts if it is present, so a dead player left there would still be asked to play. Once it is cleared, recording goes ahead over the default picture. This also covers auto screen record mode, where the video may fail before recording begins. The field's comment says it is null whenever the path is not a video, and it has to mention this new case too.

For pictures I use Glide's own error request instead of a listener of mine. Glide starts the second load only when the first fails, and both share one target, so a later load into the same view replaces the pair as a unit. The outer second request needs its own light placeholder. Without one, a default that also fails would leave nothing where the light colour is shown today.

The default needs a little care. It may be empty, it may be the very path that has just failed, or the outer one may itself be a video that Glide should not be given as a picture. A small helper returns null in those three cases. With a null path the outer layer ends on the light placeholder, because Glide treats a null model as a failed load and falls back to the placeholder drawable. The recovery never builds a second player, so two broken videos cannot chase each other.

Take a stored outer path of /sdcard/Movies/clip.mp4 whose file is gone, with a default that is a picture and an outer transparency of 30. Today the player goes idle with an error, the listener does nothing, and contentBg remains GONE. With the change, the idle state with an error releases the player, hides the video view, loads the default into contentBg and makes it visible. Its alpha is 255 × 0.7 = 178.5, cast to 178, exactly as for a picture the user had chosen.

Now take an outer path of /sdcard/Pictures/wall.jpg that has been deleted. Today the request fails and the light colour stays. With the change the same request fails, the default loads in its place, and the light colour is visible only while that happens. If wall.jpg does load, the error request is never started and the alpha, grey fill and visibility are computed from the same preferences as before.

A video can also fail after it has started playing, perhaps because its storage goes away. That arrives as the same idle state with an error, so the layer switches to the default picture in the middle of the preview. I prefer that to a frozen or empty layer in a recording. The stored preferences are only read, never written, so the next fillView tries the user's choice again and picks it up if the file is back.

I keep the error handling in the file's style. The failure is written through writeCrashLogFile with the message and the path, which needs a local copy of the path because inPath is reassigned earlier and an anonymous class cannot capture it. The recovery in the callback sits in its own try, since an exception there would otherwise escape onto the main thread. The signature of fillView does not change, so the preview and auto record activities that call it keep working as they are.

Tests should pin the decisions more than the pixels. A video path that fails must leave the video view gone, contentBg visible and the player field null, both with and without auto screen record. A picture that fails must end on the default for its own layer. A default that is empty, a video or equal to the failed path must end on the placeholder for the outer layer, without a loop. Finally, a working video must still start on STATE_READY and keep contentBg hidden.

@@ -56,8 +56,9 @@
  */
 public class ScrollTextView extends ScrollMergeVideoView {
     /**
-     * Created only when the outer background path is a video, and null otherwise. releasePlayer
-     * releases and clears it, and recordVideo starts it if present.
+     * Created only when the outer background path is a video, and null otherwise. It is also null
+     * once that video has failed and an image has taken its place. releasePlayer releases and
+     * clears it, and recordVideo starts it if present.
      */
     private SimpleExoPlayer player;
     private StickerView overlayStickerView;
@@ -245,13 +246,26 @@
                 contentBg.setVisibility(GONE);
                 videoView.setUseController(false);
                 videoView.setPlayer(player);
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(inPath));
+                // The listener below can only capture a path that is never reassigned.
+                final String videoPath = inPath;
+                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
                 player.setMediaItem(mediaItem);
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
                 player.addListener(new Player.Listener() {
                     @Override
                     public void onPlaybackStateChanged(int state) {
+                        // A video that cannot be opened or decoded puts the player back to idle
+                        // with an error set. An idle player without an error is only stopped.
+                        if (state == SimpleExoPlayer.STATE_IDLE && player != null && player.getPlayerError() != null) {
+                            try {
+                                DeviceUtil.writeCrashLogFile(activity, "ScrollTextView background video error: " + player.getPlayerError().getMessage() + ", path=" + videoPath);
+                                showFallbackBackground(videoPath);
+                            } catch (Exception ex) {
+                                DeviceUtil.writeCrashLogFile(activity, "ScrollTextView fallback background error: " + ex.getMessage());
+                            }
+                            return;
+                        }
                         // Playback starts by itself once the video is ready, except in auto screen
                         // record mode. In that mode it waits for recordVideo to call play.
                         if (state == SimpleExoPlayer.STATE_READY && !isAutoScreenRecord) {
@@ -273,25 +287,10 @@
                 player.prepare();
             } catch (Exception e) {
                 DeviceUtil.writeCrashLogFile(activity, "ScrollTextView init video error: " + e.getMessage() + ", path=" + inPath);
+                showFallbackBackground(inPath);
             }
         } else {
-            // The stored value is a transparency percentage from 0 to 100, and it defaults to 0,
-            // which means fully opaque.
-            int alpha = activity.sharedPreferences.getInt("SCROLL_TEXT_OUT_bg_alpha", 0);
-            findViewById(R.id.video_view).setVisibility(GONE);
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(inPath).placeholder(R.color.light);
-            requestBuilder.into(contentBg);
-            // Percent transparency is turned into a 0–255 alpha. For example, 30 gives 255 × 0.7 =
-            // 178.5, which is cast down to 178.
-            contentBg.setAlpha((int) (255 * ((100 - alpha) / 100f)));
-
-            contentBg.setVisibility(VISIBLE);
-
-            int bottomAlpha = activity.sharedPreferences.getInt("SCROLL_TEXT_OUT_bg_alpha_bottom", 0);
-            // A gray color chosen from the bottom-alpha percentage fills the area behind the image
-            // and shows through where the image is transparent.
-            contentBg.setBackgroundColor(DeviceUtil.getGrayColor(bottomAlpha / 100f));
+            showOuterImageBackground(inPath);
         }
 
         // The configured default is already given as the fallback value, so the later steps only
@@ -305,7 +304,13 @@
         }
         int inBgAlpha = activity.sharedPreferences.getInt("SCROLL_TEXT_IN_bg_alpha", 0);
 
-        Glide.with(this).load(inBgPath).into(bg);
+        RequestBuilder<Drawable> inBgRequest = Glide.with(this).load(inBgPath);
+        String inBgFallback = getImageFallback(inBgPath, Constants.configModel.getDefaultScrollInBg());
+        // Glide starts the error request only when the chosen image fails to load.
+        if (inBgFallback != null) {
+            inBgRequest = inBgRequest.error(Glide.with(this).load(inBgFallback));
+        }
+        inBgRequest.into(bg);
         // This uses the same conversion as the outer background, so an alpha of 0 gives 255
         // (opaque) and 100 gives 0 (invisible).
         bg.setAlpha((int) (255 * ((100 - inBgAlpha) / 100f)));
@@ -340,6 +345,59 @@
             // Stickers are locked on this preview.
             overlayStickerView.setLocked(true);
         }
+    }
+
+    /**
+     * Shows an image as the outer background and hides the video view. If the image cannot be
+     * loaded, the configured default is loaded in its place. A null path shows only the
+     * placeholder color.
+     */
+    private void showOuterImageBackground(String path) {
+        ImageView contentBg = findViewById(R.id.iv_content_bg);
+        findViewById(R.id.video_view).setVisibility(GONE);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(path).placeholder(R.color.light);
+        String fallbackPath = getImageFallback(path, Constants.configModel.getDefaultScrollOutBg());
+        if (fallbackPath != null) {
+            // The second request has its own placeholder, so the light color remains if the
+            // default fails as well.
+            requestBuilder = requestBuilder.error(Glide.with(this).load(fallbackPath).placeholder(R.color.light));
+        }
+        requestBuilder.into(contentBg);
+
+        // The stored value is a transparency percentage from 0 to 100, and it defaults to 0,
+        // which means fully opaque.
+        int alpha = activity.sharedPreferences.getInt("SCROLL_TEXT_OUT_bg_alpha", 0);
+        // Percent transparency is turned into a 0–255 alpha. For example, 30 gives 255 × 0.7 =
+        // 178.5, which is cast down to 178.
+        contentBg.setAlpha((int) (255 * ((100 - alpha) / 100f)));
+        contentBg.setVisibility(VISIBLE);
+
+        int bottomAlpha = activity.sharedPreferences.getInt("SCROLL_TEXT_OUT_bg_alpha_bottom", 0);
+        // A gray color chosen from the bottom-alpha percentage fills the area behind the image
+        // and shows through where the image is transparent.
+        contentBg.setBackgroundColor(DeviceUtil.getGrayColor(bottomAlpha / 100f));
+    }
+
+    /**
+     * Replaces a background video that cannot be played with the configured default image. The
+     * stored path is left alone, so the next fillView tries the video again.
+     */
+    private void showFallbackBackground(String failedPath) {
+        // The failed player is released first, so recordVideo does not try to start it.
+        releasePlayer();
+        showOuterImageBackground(getImageFallback(failedPath, Constants.configModel.getDefaultScrollOutBg()));
+    }
+
+    /**
+     * Returns the default path if it can stand in for the given one. The result is null when the
+     * default is empty, is the same path, or is a video and so cannot be shown as an image.
+     */
+    private String getImageFallback(String path, String defaultPath) {
+        if (TextUtils.isEmpty(defaultPath) || defaultPath.equals(path) || DeviceUtil.isVideo(defaultPath)) {
+            return null;
+        }
+        return defaultPath;
     }
 
     private void ensureStickerOverlay() {
